The warning about the legacy preferences file is misleading. It says the file could not be deleted even when there is no such file, which is the normal state, and it never gives a reason. The warning should appear only when the old file really could not be removed or located. Its text should give the cause and say that current settings are unaffected.

Each call to getSettings looks for the legacy file under shared_prefs and tries to delete it. When the file does not exist, the variable is set to null, so deleted is false and the same exception is thrown as for a refused delete. The catch block then logs "Could not delete legacy prefs: " plus the file name. That sentence is false when there is nothing to delete, and the "Delete operation failed" text inside the exception never reaches the reader, because the catch block ignores e.

The wording has to follow what actually happened, so I separate the outcomes before touching the text. A missing file is the state the cleanup is meant to reach, so it gets no message. I considered a friendlier sentence such as "nothing to delete", but it would still go out through warningLog on every call and say nothing useful. The init provider already reads and writes a token through this store, so such a line would turn up at ordinary startup. For the remaining cases I keep the existing throw-and-catch shape and build the sentence in one small helper, so every failure reads the same way apart from its reason.

One case needs care once absence is silent. If getFilesDir returns null, parent is null and the path becomes "null/shared_prefs/" plus the name. That file will hardly exist, so today it ends in the generic warning, and with only an existence check it would go quiet even though the cleanup never looked in the right place. I therefore treat a null parent as its own failure with its own reason. Two threads can also race: both see the file, one deletes it, and the other gets false from delete. Checking exists again after a failed delete keeps the second thread from claiming that a file is still there when it is gone. An exception may carry no message, so the helper falls back to the class name and never prints "null" as the reason.

Take a device with no legacy file. The present lines set file to null, throw, and log "Could not delete legacy prefs: …"; the new lines log nothing. If the file exists and delete returns false while it stays in place, the present text is that same sentence, while the new one includes "(the file is still present after the delete attempt)" and adds that current settings in srsdkv4.properties.xml are not affected. That last claim holds because getSharedPreferences with LOCAL_CONFIG_FILE runs after the catch block in every case.

Tests should pin down four outcomes: silence for an absent file, silence for a successful delete, a warning with its reason for a refused delete, and a warning for a null files directory. In all four the current preferences must still be returned. Anything that matches on the old sentence, such as a log filter, would need the new wording; that is probably rare but worth checking.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Builds the warning text for a failed legacy cleanup: which file is concerned, why it could
+     * not be deleted, and that the current preferences still work.
+     */
+    private final String legacyCleanupWarning(Exception cause) {
+        String message = cause.getMessage();
+        String reason = message != null ? message : cause.getClass().getName();
+        return "Legacy preferences file " + this.LEGACY_CONFIG_FILE + ".xml could not be deleted ("
+                + reason + "). Current settings in " + this.LOCAL_CONFIG_FILE
+                + ".xml are not affected.";
+    }
+
+    /**
      * Takes a fresh editor, lets action stage one change, then apply() updates memory at once and
      * writes to disk in the background.
      */
@@ -47,19 +59,17 @@
         try {
             File filesDir = this.context.getFilesDir();
             String parent = filesDir != null ? filesDir.getParent() : null;
-            String absolutePath = parent + "/shared_prefs/" + this.LEGACY_CONFIG_FILE + ".xml";
-            File file = new File(absolutePath);
-            if (!file.exists()) {
-                file = null;
+            if (parent == null) {
+                throw new Exception("the app data directory is not available");
             }
-            // An absent file was set to null above, so both a missing file and a failed delete
-            // count as not deleted and reach the warning.
-            boolean deleted = file != null && file.delete();
-            if (!deleted) {
-                throw new Exception("Delete operation failed");
+            File file = new File(parent + "/shared_prefs/" + this.LEGACY_CONFIG_FILE + ".xml");
+            // An absent file is the normal state and needs no warning. The second exists() covers
+            // another thread deleting the file first.
+            if (file.exists() && !file.delete() && file.exists()) {
+                throw new Exception("the file is still present after the delete attempt");
             }
         } catch (Exception e) {
-            LoggerKt.warningLog("Could not delete legacy prefs: " + this.LEGACY_CONFIG_FILE + ".xml");
+            LoggerKt.warningLog(legacyCleanupWarning(e));
         }
         // Mode 0 is Context.MODE_PRIVATE; this line runs whether or not the deletion succeeded.
         return this.context.getSharedPreferences(this.LOCAL_CONFIG_FILE, 0);
